The bank details screen only puts its fragment into the container when the activity starts with no saved state. Whenever saved state exists, the code assumes the system has restored the fragment. If the container comes back empty, or holds a fragment of another type, the screen stays blank below the toolbar and cannot recover until it is closed. The screen should always end up showing a bank details fragment. A restored one should be kept. On a normal first start and a normal restore, the behaviour should not change.

Today `onCreate` calls `super.onCreate(bundle)` and sets up the toolbar. It then decides whether to add content by checking only `bundle == null`. When there is no saved state, it runs a transaction that replaces whatever is in `R.id.fragment_container` with a new `BankDetailsFragment`. When there is saved state, it does nothing. The comment says why: on re-creation the system restores the fragment. That holds in the usual case, but the code never checks it. The saved bundle stands in for "the container is already filled", and those two facts can drift apart.

Two cases break the assumption. In the first, the activity is re-created with a non-null bundle but nothing is attached to the container. The previous instance may have been torn down before its transaction ran, since `commit()` is asynchronous. Or the saved fragment state may simply not include the fragment. In the second, the container holds something that is not a `BankDetailsFragment`, for example after a different fragment was swapped in. Either way the present code adds nothing. The user sees the toolbar above an empty frame, with no way to get the content back short of leaving the screen.

The fix is to decide from what the container actually holds, not from whether a bundle was passed. After `super.onCreate(bundle)`, the support fragment manager has already restored any saved fragments. So `findFragmentById(R.id.fragment_container)` reports what is really there at that point. If it is a `BankDetailsFragment`, I leave it alone so its restored state survives. If it is null or of another type, I run the same replace transaction as today. The comment about using replace rather than add still holds, because a foreign fragment is swapped out rather than stacked under the new one.

I considered keeping the `bundle == null` branch and adding a second branch for the non-null case. That splits one decision across two conditions, and the first branch is really a special case of "container empty". A single check on the container covers both. I also considered a fragment tag alone with `findFragmentByTag`. A tagged fragment can exist in the manager while its view is not in the container, so the container lookup is the primary test. I still give the fragment a tag when committing it. This costs nothing and makes the fragment easier to locate later.

The logic moves into a small private method called from `onCreate`. `onCreate` then reads as toolbar setup followed by one line that makes sure the content is present. The method needs `Fragment` and `FragmentManager` from the androidx fragment library. The activity already uses that library through `getSupportFragmentManager()`, so only the two imports are new. The tag becomes a private constant next to the existing `productType` field. It is private, so nothing elsewhere can depend on it. The file header comment also gets a sentence about the restore behaviour, so it does not overstate what happens on first creation alone.

Example one is a first launch, as in the session code that starts the screen with a plain intent. `bundle` is null. Under the present lines, `bundle == null` is true and a new `BankDetailsFragment` replaces the empty container. Under the new lines, `findFragmentById` returns null because nothing has been added yet. The same replace runs, now with a tag. What the user sees does not change.

Example two is a re-creation where the bundle is non-null but the container is empty. Under the present lines the `if` is false, no transaction runs, and the screen stays blank. Under the new lines, `findFragmentById` returns null, the `instanceof` check fails, and a fresh `BankDetailsFragment` is committed into the container. A normal restore, where the lookup returns the restored `BankDetailsFragment`, returns early exactly as the old code effectively did. The restored fragment keeps its state and no duplicate is created.

Edge cases: a subclass of `BankDetailsFragment` would pass the `instanceof` check and be kept. That seems right, since it is still bank details content. The transaction still uses `commit()`, and it still runs inside `onCreate`, before any state save, so the state-loss restriction cannot apply here. Nothing else in the activity changes. `getViewBinding`, `applyInsets` and `getAccessLevel` keep returning what they return today, and the way callers start the activity is untouched.

A test should cover three states. First, creating the activity with no saved state shows exactly one `BankDetailsFragment` in the container. Second, re-creating it keeps the restored `BankDetailsFragment` rather than replacing it. Third, re-creating it while the container is empty, or after a different fragment was put there, leaves a `BankDetailsFragment` in the container afterwards. A fragment-scenario or activity-scenario test that calls `recreate()` and then inspects `findFragmentById` would check each of these directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank details screen by hosting a single bank details fragment below the activity
- * toolbar, and reports a fixed closed-loop access level. The binding is inflated lazily through
+ * toolbar, and reports a fixed closed-loop access level. If the container comes back empty or
+ * holding another kind of fragment after re-creation, a fresh bank details fragment is put in so
+ * the screen is never left blank. The binding is inflated lazily through
  * the inflater object. It is read both as the activity's view binding and when insets padding is
  * applied to the toolbar frame.
  */
@@ -17,6 +19,8 @@
 
 import app.architecture.BaseAppActivity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import databinding.ActivityBankDetailsBinding;
@@ -47,17 +51,18 @@
      * A constant, so getAccessLevel returns ClosedLoop for every instance.
      */
     public final AccessLevel productType = AccessLevel.ClosedLoop;
+    /**
+     * Tag given to the bank details fragment when it is committed into the container.
+     */
+    private static final String BANK_DETAILS_FRAGMENT_TAG = "bank_details_fragment";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
-        // A fresh fragment is added only on first creation; on re-creation the system restores it.
-        if (bundle == null) {
-            // Uses replace rather than add, so any fragment already in the container is swapped
-            // out instead of stacked on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BankDetailsFragment()).commit();
-        }
+        // A fresh fragment is added on first creation. On re-creation the restored fragment is
+        // kept, but an empty container or a foreign fragment is replaced so the screen is not blank.
+        ensureBankDetailsFragment();
     }
 
     @Override
@@ -76,4 +81,21 @@
     public AccessLevel getAccessLevel() {
         return productType;
     }
+
+    /**
+     * Makes sure the fragment container holds a bank details fragment. The decision rests on what
+     * the container actually holds after the fragment manager has restored its state, not on
+     * whether a saved bundle was passed, since a bundle does not guarantee the fragment came back.
+     */
+    private void ensureBankDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof BankDetailsFragment) {
+            // Restored normally: keep it so its state survives.
+            return;
+        }
+        // Uses replace rather than add, so any fragment already in the container is swapped
+        // out instead of stacked on top.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, new BankDetailsFragment(), BANK_DETAILS_FRAGMENT_TAG).commit();
+    }
 }
